The map address picker leaves no trace of what its place searches do. When the list stays empty, shows places from an earlier search, or a tapped place cannot be returned, the device log says nothing about which search ran, how long it took, what came back or whether the map moved.

Please make each search traceable from request to answer, and to the row picked from it. Suspicious outcomes should always be logged. Typed keywords, place names and coordinates must stay out of the log unless someone turns the detail on. What the screen does must not change.

The screen has three ways to start a search: once at the end of initData, again from onTapSettled, and from the search button with a keyword. All of them hand a callback to PoiSearchHelper and pass whatever arrives to showList. None of these lines writes anything to the log, so the only evidence of a search is the list it leaves behind and, after a keyword match, the moved camera.

That evidence is ambiguous. The comment above the keyword call says the result may be null, that the list is then left empty, and that no camera move happens. A user who sees an empty list may have hit a null answer or a valid search with no matches, and nothing afterwards tells the two apart. A slow first search looks the same too, until its answer lands.

There is a second, subtler case. Nothing in these lines ties an answer to the request that caused it. If someone searches by keyword and then taps the map before the answer arrives, two searches are in flight, and each replaces the rows when it answers. Should the keyword answer come last, its places overwrite the newer nearby ones and the camera jumps to its first match. Today that happens silently.

The third case is the tapped row. The keyword callback reads latLonPoint through safe calls, so it allows for a place without coordinates. onItemClick reads item.latLonPoint.latitude directly, and a place without coordinates makes that line throw. The stack trace would show the line, but not which search delivered the place or how many others like it came along.

So I want every search to carry a number, and every later line to refer to it. A small private inner class, SearchTrace, fits this well: creating it takes the next number from searchCount, notes the time and writes the request, and its answered function writes the outcome. The callback captures the instance, so the number and start time belong to that one search even when several overlap. Keeping a single start time in an activity field would be shorter, but the second search would overwrite the first one's time, which is exactly the situation I need to understand.

I also keep shownSearch, the number of the search whose answer currently fills the list. Comparing a new answer with it separates harmless overlap from the troublesome kind. If search 2 answers before search 3, the rows end up right and no warning is due. If search 2 answers after search 3, its number is below shownSearch and a warning says so. Comparing with searchCount instead would warn in both orders and bury the interesting one.

Take a concrete run. Search 1 fills the list at start, a keyword goes out as search 2, and a tap sends search 3. Search 3 answers with 20 places, then search 2 answers with 5. Under the present lines the user sees 5 rows and the log is empty. Under the new lines the user still sees the same 5 rows, but the log holds "search #2 (keyword) replaces the rows of the newer search #3". With detail turned on, picking the row at position 1 then writes a line that attributes it to search 2.

A null answer is the other example. Today a keyword search that gets null clears the list and leaves the camera alone, just as an empty list does. Afterwards the null case warns that the search was answered without a list and gives the elapsed milliseconds, while an empty list gives only detail lines, one of them with 0 places. I deliberately do not call null a failure in the message, because whether the helper uses it for errors alone still has to be checked.

What gets logged matters as much as when. A typed keyword, a place title and a coordinate pair can say where somebody lives or works, so they do not belong in a log that is written on every device. I split the output in two. Warnings always go out and contain only numbers, the kind of search, counts and times. Everything with a keyword, title or position goes through logDetail, which asks Log.isLoggable at debug level first. That is off by default and can be switched on for one tag on a device, without a new build.

logDetail is inline and takes a lambda, so its message is only put together when it will be written. The tag needs some care: older Android versions reject a tag of more than 23 characters in isLoggable, and the full class name is longer than that. "ChooseAddressOnMap" has 18 characters and is safe. I use android.util.Log because it is part of the platform and needs nothing beyond an import; elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted.

For the keyword search I also want the camera decision in the log, so the one-line safe call with let becomes an explicit branch. The condition is the same: a null list, an empty list or a first place without coordinates leaves the map where it is, and otherwise moveCamera gets the same latitude, longitude and zoom of 16f. searchNearby gains a reason, so that a search at start and one after a tap can be told apart; it is private, and both calls to it change along with it.

I am tempted to drop late answers and to refuse rows without coordinates, since the new lines recognise both. I leave that alone. Ignoring an answer changes what the user sees, and a row that cannot be returned needs a decision about what to tell the user. The warning in onItemClick therefore stands before the result is built, so it is already in the log when reading the latitude throws. CompleteInfoActivity starts this screen for a result, and the extras it gets back keep their names and values.

The numbering restarts with each activity instance, because the counters are plain fields. After a rotation the log may therefore show search 1 again, probably alongside an answer that still belongs to the previous instance. I accept that, since carrying counters through saved state would be much more machinery than a diagnostic deserves.

A test should hold callbacks back and release them out of order, then check that the warning names both searches, and that releasing them in order gives no such warning. It should also check that a null answer warns while an empty list does not, that a place without coordinates is counted, and that with detail off no logged line contains the keyword, a title or a coordinate. Finally, it should confirm that the list and the returned extras are the same with detail on and off.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +39,24 @@
     private lateinit var mMap: AMap
     private lateinit var listAdapter: MyRVAdapter<PoiItem>
 
+    /**
+     * Number of the latest search sent; the log uses it to tie an answer to its request.
+     */
+    private var searchCount = 0
+
+    /**
+     * Number of the search whose answer fills the list now, 0 before the first answer.
+     */
+    private var shownSearch = 0
+
+    private companion object {
+        /**
+         * At most 23 characters, since older Android versions refuse longer tags in isLoggable.
+         * The detail lines appear after "adb shell setprop log.tag.ChooseAddressOnMap DEBUG".
+         */
+        const val LOG_TAG = "ChooseAddressOnMap"
+    }
+
     override fun getContentViewId(): Int = R.layout.activity_choose_address_on_map
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -45,7 +65,7 @@
         mapView.onCreate(savedInstanceState)
         mMap = mapView.map
         mMap.setAMapGestureListener(object : StableGestureListener() {
-            override fun onTapSettled() = searchNearby()
+            override fun onTapSettled() = searchNearby("after tap")
         })
         listAdapter = object : MyRVAdapter<PoiItem>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
@@ -55,7 +75,7 @@
         rvList.layoutManager = LinearLayoutManager(mContext)
         rvList.adapter = listAdapter
         // The first list comes from the camera's initial target, before the user moves anything.
-        searchNearby()
+        searchNearby("at start")
     }
 
     fun onClick(view: View) {
@@ -67,19 +87,71 @@
             }
             // Results arrive in the callback and may be null; showList then leaves the list empty,
             // and no camera move happens.
+            val search = SearchTrace("keyword", "\"$keyword\"")
             PoiSearchHelper.searchByKeyword(mContext, "", keyword) { list ->
+                search.answered(list)
                 showList(list)
                 // The map follows to the first match, where a drag can refine the point.
-                list?.firstOrNull()?.latLonPoint?.let { MapCamera.moveCamera(mMap, it.latitude, it.longitude, 16f) }
-            }
-        }
-    }
-
-    private fun searchNearby() {
+                val point = list?.firstOrNull()?.latLonPoint
+                if (point == null) {
+                    logDetail { "search #${search.number}: camera stays, no first match with coordinates" }
+                } else {
+                    logDetail { "search #${search.number}: camera moves to ${point.latitude},${point.longitude}" }
+                    MapCamera.moveCamera(mMap, point.latitude, point.longitude, 16f)
+                }
+            }
+        }
+    }
+
+    private fun searchNearby(reason: String) {
         val target = mMap.cameraPosition.target
         // Searches around the current camera target, so after a settled tap the list follows the
         // new centre.
-        PoiSearchHelper.searchNearby(mContext, target.latitude, target.longitude, 1000) { showList(it) }
+        val search = SearchTrace("nearby $reason", "around ${target.latitude},${target.longitude}")
+        PoiSearchHelper.searchNearby(mContext, target.latitude, target.longitude, 1000) { list ->
+            search.answered(list)
+            showList(list)
+        }
+    }
+
+    /**
+     * Follows one search in the log, from the request to its answer. The warnings carry only the
+     * kind of search, numbers and times; keyword and position go to the detail lines.
+     */
+    private inner class SearchTrace(private val kind: String, detail: String) {
+        val number = ++searchCount
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        init {
+            logDetail { "search #$number ($kind) sent: $detail" }
+        }
+
+        /**
+         * To be called before the answer replaces the rows.
+         */
+        fun answered(list: List<PoiItem>?) {
+            val took = SystemClock.elapsedRealtime() - sentAt
+            if (list == null) {
+                Log.w(LOG_TAG, "search #$number ($kind) answered without a list after $took ms")
+            } else {
+                logDetail { "search #$number ($kind) answered with ${list.size} places after $took ms" }
+                val unplaced = list.count { it.latLonPoint == null }
+                if (unplaced > 0) {
+                    Log.w(LOG_TAG, "search #$number ($kind): $unplaced of ${list.size} places have no coordinates")
+                }
+            }
+            if (number < shownSearch) {
+                Log.w(LOG_TAG, "search #$number ($kind) replaces the rows of the newer search #$shownSearch")
+            }
+            shownSearch = number
+        }
+    }
+
+    /**
+     * For lines with keywords, place names or coordinates: written only when debug is on for the tag.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
     }
 
     private fun showList(list: List<PoiItem>?) {
@@ -125,6 +197,10 @@
             // The position comes from MyBaseViewHolder's click listener, which skips NO_POSITION,
             // so it indexes a current row.
             val item = listAdapter.getItem(position)
+            logDetail { "row $position of search #$shownSearch picked: ${item.title}" }
+            if (item.latLonPoint == null) {
+                Log.w(LOG_TAG, "row $position of search #$shownSearch has no coordinates to return")
+            }
             // The caller reads "lat" and "lng" as doubles and "location" as the place's title on
             // RESULT_OK.
             setResult(Activity.RESULT_OK, Intent()
